The setup code of the account settings screen repeats itself and hides its most important action. Each row spells out the same title lookup, the two rows that lead to other screens spell out the same launch, and the whole sign-out sequence sits inline among the row wiring. Anyone changing a row or the sign-out has to read all of it at once. Please simplify this so that setup reads as a short list of rows and sign-out stands on its own. Nothing the user sees or does may change: same titles, same destinations, same sign-out order and login screen.

The setup code does two kinds of work in one run of statements. It wires rows, and it carries the body of sign-out. The row part writes getString(...).unify() three times, for language, distance unit and the agency call, and writes startActivity(Intent(this, X::class.java)) twice, with only the target class differing. The sign-out part is a four-step procedure inside a click listener: end the session, choose a login action, build an intent with its package and flags, start it. None of this is wrong, but the one irreversible action on the screen is the hardest thing to pick out.

The obvious candidate is a single helper that takes a row, a title and a target. I decide against it. The third row does not open a screen of this app: it has a subtitle, and its click goes to a ClickDispatcher only when there is an agency, so it would fit such a helper only through extra parameters. The helper would also have to name the type of the row objects, which these lines never do, and I would be guessing that all three share one. Two small helpers, one for the title text and one for opening a screen, remove the repetition without either problem.

For the titles, a private function takes the string resource id and returns the unified text. I let its return type be inferred, because unify() already decides what setTitle receives and restating that adds nothing. For the launches, a private inline function with a reified type parameter bounded by Activity lets a row say only where it goes. The bound needs one import, and it makes the compiler reject a target that is not a screen. Both existing targets are started as activities today, so they should satisfy it.

Sign-out moves into its own function, and the existing comment moves with it as its documentation, since it describes the procedure and not the listener. The cache is a local value in the setup code, so I pass it as an argument. Turning it into a property would also work, but it would change how and where the dependency is resolved, which is more than this clean-up needs.

What I pass matters, because the order of calls is a trap here. Today logout() runs first and loginType() is read afterwards. If I handed over the login type itself, it would be read before the session ends, and whether logout() touches that value is something I would have to check. Passing the cache keeps the read after the logout, exactly as now.

Two examples confirm the equivalence. Tapping the language row today builds an Intent for ChangeLanguageActivity with the activity as context and starts it; under the new lines openScreen<ChangeLanguageActivity>() builds the same Intent from the same context. On sign-out, when the login type equals the literal in the condition, the present code logs out and starts ACTION_PASSPORT_LOGIN with the new-task and clear-task flags, limited to this package; any other login type gives ACTION_NATIVE_LOGIN. The new function keeps the condition, both actions, the package and the flags, and only lays the choice out over several lines.

The agency row's subtitle and dispatcher stay untouched. ClickDispatcher casts its argument to SettingsActivity, and it still receives the activity itself, so that cast holds. The account screen opens this one with a plain Intent, which is unaffected, and all three helpers are private, so nothing outside gains a new name to depend on. A test worth having would pin the class each of the two rows starts, and for sign-out that logout() comes before the login intent, with one case for each of the two login actions and a check on both flags.

@@ -1,6 +1,7 @@
 package com.pelvivio.link.my.account.view
 
 import agency.AgencyCache
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,21 +40,35 @@
         val agency = agencyCache.agency
         binding.setItemClickListener { finish() }
         binding.setEnabled(false)
-        binding.tertiaryItem.setTitle(getString(R.string.myaccount_change_language).unify())
-        binding.tertiaryItem.setOnItemClick { startActivity(Intent(this, ChangeLanguageActivity::class.java)) }
-        binding.secondaryItem.setTitle(getString(R.string.myaccount_change_distance_unit).unify())
-        binding.secondaryItem.setOnItemClick { startActivity(Intent(this, ChangeDistanceUnitActivity::class.java)) }
-        binding.primaryItem.setTitle(getString(R.string.myaccount_call_agency).unify())
+        binding.tertiaryItem.setTitle(rowTitle(R.string.myaccount_change_language))
+        binding.tertiaryItem.setOnItemClick { openScreen<ChangeLanguageActivity>() }
+        binding.secondaryItem.setTitle(rowTitle(R.string.myaccount_change_distance_unit))
+        binding.secondaryItem.setOnItemClick { openScreen<ChangeDistanceUnitActivity>() }
+        binding.primaryItem.setTitle(rowTitle(R.string.myaccount_call_agency))
         binding.primaryItem.setSubtitle(agency?.location?.phone)
         // app.actions.ClickDispatcher (any tag but 0): the phone of the agency's location, if it has one
         agency?.let { binding.primaryItem.setOnItemClick(ClickDispatcher(1, it, this)) }
-        // Sign out: the session is ended (tokens, profile, push token, chat), then the agency's sign-in opens alone.
-        binding.setSwitchClickListener {
-            di.direct.instance<LoginRepo>().logout()
-            val login = if (agencyCache.loginType() == "CCM") LaunchResultHandler.ACTION_PASSPORT_LOGIN else LaunchResultHandler.ACTION_NATIVE_LOGIN
-            startActivity(Intent(login).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        binding.setSwitchClickListener { signOut(agencyCache) }
+        binding.executePendingBindings()
+    }
+
+    /** The title of a settings row, from its string resource. */
+    private fun rowTitle(resId: Int) = getString(resId).unify()
+
+    /** Opens another screen of the app that needs no extras. */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(this, T::class.java))
+    }
+
+    /** Sign out: the session is ended (tokens, profile, push token, chat), then the agency's sign-in opens alone. */
+    private fun signOut(agencyCache: AgencyCache) {
+        di.direct.instance<LoginRepo>().logout()
+        val login = if (agencyCache.loginType() == "CCM") {
+            LaunchResultHandler.ACTION_PASSPORT_LOGIN
+        } else {
+            LaunchResultHandler.ACTION_NATIVE_LOGIN
         }
-        binding.executePendingBindings()
+        startActivity(Intent(login).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
     /** Calls a number: the dialer opens with it, for the user to place the call. */
